The stats screen can show a dive's average, minimum and maximum water temperature only as three separate rows. A compact layout that has room for just the average row therefore loses the spread, and a single average says little about a dive that crosses a thermocline. Let callers of buildStatsRow optionally ask for the average water temperature row to include the minimum and maximum in parentheses, in the user's preferred units. The range should appear only when the dive has all three values. Without the option, every row must read exactly as it does today.

buildStatsRow takes one EnvironmentStatsDataRow and returns one label and value pair. In the AvgWaterTemp branch it reads environment.avgTemperature, wraps it in a metric UnitMeasurement, converts that to the preferred system and formats it. The MinWaterTemp and MaxWaterTemp branches do the same with their own fields. Nothing lets a caller get more than one of these numbers into a single row, although all three sit on the same environment object.

The need follows from that split. A caller that wants one line for water temperature has to choose between the average and the extremes, or build several rows and take their values apart again. The second choice is awkward, because the text has already been formatted by the time the row exists. The place that holds the raw numbers is this method, so the combined text belongs here.

I make it an extra Boolean parameter on buildStatsRow with a default of false. A new row type would be the other natural route, but EnvironmentStatsDataRow is declared elsewhere and the label comes from an exhaustive when, so a new constant would affect every exhaustive when over that enum. It would also need its own label string. A constructor option is worse still, because this class serves many unrelated roles and only one of them has any use for a temperature range.

The parameter goes last, so existing two-argument Kotlin calls keep compiling. FenveTixStatsActivity builds its rows with exactly such a call, passing the row and the context, and it continues to get the plain average. To display the range, that screen or another one has to pass true. I leave that choice to the caller, because a layout that already shows the minimum and maximum rows would only repeat itself.

The combined row needs the same format chain for three values in one branch. That chain already exists three times, differing only in the field it reads and in local names such as tempFloat2 and tempFloat3. Adding two more copies inside the average branch would make five. I therefore move the conversion into one private helper that takes a Number? and returns a String?, and let all three branches use it. This keeps the metric source system and the argument 10 in one place, so the numbers in parentheses cannot drift from those in the separate rows.

The helper returns null for an absent temperature instead of R.string.value_missing. This matters for the new case, because the average branch has to distinguish a real value from a placeholder before it builds the text. The existing rows do not change: rowValue is already a String?, and the final elvis expression turns null into the same R.string.value_missing. The comments on the temperature rows and on the fallback need to describe this route, since absent temperatures now reach the fallback.

Take a dive with an average of 24, a minimum of 21 and a maximum of 27, and call the formatted texts A, B and C. Today the average row has the value A, and there is no way to ask for more. Afterwards a two-argument call still gives A, while a call with the option set gives A followed by B and C in parentheses, separated by an en dash. I prefer the en dash to a hyphen because a water temperature can be below zero in Celsius, and a hyphen next to a minus sign is hard to read.

Incomplete data needs a clear rule. If the dive has an average of 24 and a minimum of 21 but no maximum, the row shows A alone even with the option set, because half a range looks like a mistake. If the average is absent, the row shows the missing-value string even when both extremes exist. The row is labelled as an average, so a range standing in for it would be misleading. When minimum and maximum are equal, the range still appears with two equal ends, which is accurate and needs no special case.

The option has no effect on any other row, including the separate minimum and maximum rows, and none when the delegate is null, because that path returns the missing-value string before any temperature is read. The minimum and maximum are formatted for the average row only when the option is set and an average exists, so the default path does no additional formatting. The label stays the same in both modes, which spares a new string resource.

Tests should pin down the average row with all three values, once without the option and once with it, and compare the second against the texts of the individual rows. Further cases should remove the minimum, the maximum and the average in turn with the option set. A final check should confirm that the minimum and maximum rows give the same value with and without the option, and the missing-value string when their field is null.

@@ -6,7 +6,8 @@
  * by a ConnectionManager; a suspension starts the handshake timer and the next state change stops
  * it. For the sign-in welcome screen it stores the chosen environment and dismisses the progress
  * dialog, but only while the fragment and its activity are still alive. Separately, buildStatsRow
- * turns a dive's weather and environment data into a label and value row.
+ * turns a dive's weather and environment data into a label and value row, and can add the water
+ * temperature range to the average.
  */
 package app.adapters
 
@@ -446,8 +447,15 @@
     /**
      * The label comes from an exhaustive when over the row type. The value comes from the
      * DiveDetail held as the delegate.
-     */
-    fun buildStatsRow(row: EnvironmentStatsDataRow, activity: FenveTixStatsActivity): StatsListItem {
+     *
+     * With withWaterTempRange set, the average water temperature is followed by the minimum and
+     * maximum in parentheses, provided the dive has all three values. Other rows ignore it.
+     */
+    fun buildStatsRow(
+        row: EnvironmentStatsDataRow,
+        activity: FenveTixStatsActivity,
+        withWaterTempRange: Boolean = false
+    ): StatsListItem {
         val label = when (row) {
             EnvironmentStatsDataRow.WeatherType -> activity.getString(R.string.env_stat_weather)
             EnvironmentStatsDataRow.SurfaceTemperature -> activity.getString(R.string.env_stat_temperature)
@@ -494,39 +502,19 @@
                     } else null
                 }
                 EnvironmentStatsDataRow.VisibilityDepth -> environment.getVisibilityDepthString(activity)
-                // The three water-temperature rows share one pattern. A present value is converted
-                // to float, wrapped as a metric measurement, converted to the user's preferred
-                // system and formatted. An absent value goes straight to the missing-value string.
+                // The three water-temperature rows share formatWaterTemperature, which gives null
+                // for an absent value. The range is added only to a present average, and only when
+                // both of its ends are known.
                 EnvironmentStatsDataRow.AvgWaterTemp -> {
-                    val avgTemperature: Number? = environment.avgTemperature
-                    if (avgTemperature != null) {
-                        val tempFloat = avgTemperature.toFloat()
-                        UnitMeasurement(tempFloat, MeasurementSystem.Metric, 10).toPreferredSystem()
-                            .formatWithRate(activity)
-                    } else {
-                        activity.getString(R.string.value_missing)
-                    }
-                }
-                EnvironmentStatsDataRow.MinWaterTemp -> {
-                    val minTemperature: Number? = environment.minTemperature
-                    if (minTemperature != null) {
-                        val tempFloat2 = minTemperature.toFloat()
-                        UnitMeasurement(tempFloat2, MeasurementSystem.Metric, 10).toPreferredSystem()
-                            .formatWithRate(activity)
-                    } else {
-                        activity.getString(R.string.value_missing)
-                    }
-                }
-                EnvironmentStatsDataRow.MaxWaterTemp -> {
-                    val maxTemperature: Number? = environment.maxTemperature
-                    if (maxTemperature != null) {
-                        val tempFloat3 = maxTemperature.toFloat()
-                        UnitMeasurement(tempFloat3, MeasurementSystem.Metric, 10).toPreferredSystem()
-                            .formatWithRate(activity)
-                    } else {
-                        activity.getString(R.string.value_missing)
-                    }
-                }
+                    val average = formatWaterTemperature(environment.avgTemperature, activity)
+                    if (withWaterTempRange && average != null) {
+                        val lowest = formatWaterTemperature(environment.minTemperature, activity)
+                        val highest = formatWaterTemperature(environment.maxTemperature, activity)
+                        if (lowest != null && highest != null) "$average ($lowest \u2013 $highest)" else average
+                    } else average
+                }
+                EnvironmentStatsDataRow.MinWaterTemp -> formatWaterTemperature(environment.minTemperature, activity)
+                EnvironmentStatsDataRow.MaxWaterTemp -> formatWaterTemperature(environment.maxTemperature, activity)
                 EnvironmentStatsDataRow.SurfaceCondition -> {
                     val surfaceCondition: DiveEnvironment.SurfaceCondition? = environment.surfaceCondition
                     if (surfaceCondition != null) {
@@ -535,14 +523,24 @@
                 }
             }
 
-            // Any row that produced null, such as a missing weather group or water current, falls
-            // back to the missing-value string. The returned value is therefore never null.
+            // Any row that produced null, such as a missing weather group, water current or water
+            // temperature, falls back to the missing-value string. The returned value is therefore
+            // never null.
             rowValue ?: activity.getString(R.string.value_missing)
         }
         // The row's value is always a string by this point; the third argument is fixed at false
         // for every environment row.
         return DataRowItem(label, value, false)
     }
+
+    /**
+     * Formats a metric temperature in the user's preferred system; an absent one gives null.
+     */
+    private fun formatWaterTemperature(temperature: Number?, activity: FenveTixStatsActivity): String? =
+        temperature?.let {
+            UnitMeasurement(it.toFloat(), MeasurementSystem.Metric, 10).toPreferredSystem()
+                .formatWithRate(activity)
+        }
 
     /**
      * Kind 2 reads the site-or-POI fragment with the PoiResultFieldMapper's mapper; the others read
